The shift detail screen always shows the shift notes heading, even when a shift carries no note. The result is a label with nothing under it. When the shift has no note, or only whitespace, both the notes heading and the notes text should be hidden. They should appear again as soon as a shift with a real note is shown.

Today setShift copies nine texts from the given Shift into their views. The last of these is tvShiftNotes, which receives shift.getShiftNote(). The binding also exposes tvShiftNotesLabel, but nothing in setShift touches it. The label therefore keeps the visibility it has in the layout. The notes text always gets set, even when that text is empty. A shift without a note still shows the heading with an empty text view under it. This is a gap in the binding's own job, which is turning a Shift into what the detail screen displays.

The natural place to fix this is setShift, not each screen. One screen already calls setShift and then fills tvDate itself. Another screen toggles many views on the binding but never touches the notes pair. If every caller had to repeat the emptiness check, they would drift apart. I put the visibility logic in a small private helper that sets the label and the text to VISIBLE or GONE together. That keeps the pair consistent and keeps setShift readable. I use GONE rather than INVISIBLE so the empty block takes up no room on the card. The helper stays private because no caller needs to drive it directly.

Whether a note counts as present is decided on the trimmed text. I hold the note as a CharSequence. getShiftNote() probably returns a String, and that assigns cleanly. A null note, an empty note, and a note made only of spaces or line breaks all count as "no note". TextUtils.getTrimmedLength gives me that without building a new string, but it needs a null check in front. This brings in android.text.TextUtils, part of the same platform the file already imports from. The text view still receives the note exactly as before, so a real note is shown unchanged.

setShift now sets visibility in both directions on every call. This matters when the same binding is reused. If a shift without a note is followed by one with a note, the pair becomes visible again and does not stay hidden. The file header and the setShift comment both describe what setShift does to the notes views, so both need to say that it now also hides them when there is no note. A test should cover a null note, an empty note and a whitespace-only note, which should each leave both views GONE. It should cover a non-blank note, which should leave both VISIBLE with the text set. It should also cover the switch from hidden back to visible across two calls.

Take a shift whose getShiftNote() returns "". Today tvShiftNotes gets "" and both views keep their layout visibility, so the heading shows over blank space. With the new lines, both views are GONE. For a note of "Bring ID", the text is set to "Bring ID" today and afterwards. The only difference is that the pair is now explicitly VISIBLE. For "   ", the text is set but both views are hidden.

@@ -1,12 +1,14 @@
 /*
  * Binding for the shift detail screen. bind runs the private constructor, which finds every view
  * by id under the given root once. setShift copies one Shift's texts into the title, office, city
- * and state, time, rate, location, address, time sheet location and notes views. The date,
+ * and state, time, rate, location, address, time sheet location and notes views, and hides the
+ * notes label and text when the shift has no note. The date,
  * distance, map, phone and button views are only exposed: the code using the binding fills them or
  * attaches listeners itself, and setShift leaves them untouched.
  */
 package com.lanletia.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -93,7 +95,9 @@
     }
 
     /**
-     * Each call overwrites the nine texts from the given shift, which must not be null. tvDate,
+     * Each call overwrites the nine texts from the given shift, which must not be null. When the
+     * shift's note is null, empty or only whitespace, tvShiftNotesLabel and tvShiftNotes are set
+     * to GONE; otherwise both are set to VISIBLE, so a reused binding shows them again. tvDate,
      * tvDistance and the other views keep whatever was set on them before.
      */
     public void setShift(Shift shift) {
@@ -105,6 +109,17 @@
         tvLocation.setText(shift.getLocationAddress());
         tvAddress.setText(shift.getAddress());
         tvTimesheetLocation.setText(shift.getTimeSheetLocationName());
-        tvShiftNotes.setText(shift.getShiftNote());
+        CharSequence note = shift.getShiftNote();
+        tvShiftNotes.setText(note);
+        setShiftNotesVisible(note != null && TextUtils.getTrimmedLength(note) > 0);
+    }
+
+    /**
+     * Shows or hides the notes label and text together, so the label never stands alone.
+     */
+    private void setShiftNotesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvShiftNotesLabel.setVisibility(visibility);
+        tvShiftNotes.setVisibility(visibility);
     }
 }
